The player screen tests only check that resources are released on one exit path, closing through Full screen. Nothing checks that the screen releases the wake lock and the StreamService stream when it is simply destroyed while playing. Nothing checks that switching to another item through a new intent closes the first item's stream and opens the second. Nothing checks that dismissing the share dialog leaves playback running. The same open-and-wait setup and the lock and stream checks are also copied between tests. These cases should be covered too, and the header comment should describe them.

The test class drives the real activity through `open()`. That helper has `startPlayerActivity` record an intent, checks the intent's target class, and builds the activity with `setup()`. Three of the four tests then repeat the same wait, `idleUntil` on `mGmfPlayer != null && mGmfPlayer.isPlaying()`. The fourth test is about an item with no stream. Only the share test follows the wait with an explicit `assertTrue(activity.mGmfPlayer.isPlaying())`. The others rely on later steps to fail if the wait gave up. That is a weak spot, because `idleUntil` is documented in the failing-load test as returning even when its condition never holds.

Release of resources is checked in exactly one place, the Full screen test. There the latest wake lock is read, its tag is compared with "NexPlayer" and it is asserted held. `isStreamOpen` on the current `VideoInfo` is asserted true. After the Full screen click and `pause().stop().destroy()`, both are asserted released. That covers the button path only. A screen torn down by the system while playing goes through the same lifecycle calls without `finish()` having been requested first, and no test pins that it frees the lock and the stream. A leak there would keep the device awake and the stream open after the user has left.

The new-intent test has a similar gap. It checks that after `controller.newIntent(...)` the ids become "503", the player plays again and `mCurrentImaAdUrl` is null. It never asks StreamService about streams. If the activity opened the second item's stream but kept the first one open, every check in that test would still pass. If item "500" stayed open while "503" played, nothing would notice.

The share test stops as soon as the dialog shows. Dismissing it is the normal way back to the player. A handler that paused or released the player on dismissal would go unnoticed.

I want one coherent extension, tests for how the screen lets go of its resources, plus the small shared pieces that keep those tests readable. I add a helper, `openPlaying`, that calls `open`, waits with the same `idleUntil` condition, and then asserts `mGmfPlayer` is non-null and playing. Every test that needs a playing screen then fails at the wait instead of at a null dereference later, and the share test's existing `assertTrue` on playing moves into that helper rather than disappearing. It throws `Exception` like the tests do, since `idleUntil` is already called from methods declared that way.

The wake-lock lookup in the Full screen test becomes a helper. It takes the latest lock from `ShadowPowerManager.getLatestWakeLock()`, asserts it is non-null, asserts its tag is "NexPlayer" and asserts it is held. The comment explaining why the latest lock counts as the player's moves into the helper's Javadoc. Release gets a helper too: `assertReleased(lock, video)` asserts the lock is not held and `isStreamOpen(video)` is false. The Full screen test keeps the same checks, now in one call, and its comment about checking after full teardown stays true.

I considered extending the Full screen test to also cover plain destruction, but one test cannot take both exits. A separate test is cleaner. It uses item "501", registers the same 960_000 stream, opens it playing, takes the held lock and the current video, and asserts the stream is open. It then asserts `isFinishing()` is false, so the test really covers a teardown that nobody asked for. Then it runs `pause().stop().destroy()` and calls `assertReleased`. With the current activity, if release only happens in the Full screen handler, this test fails on `dimLock.isHeld()` still being true. That is exactly what it should catch.

For the new-intent test, I take the first item's `VideoInfo` right after `openPlaying(first)`. I assert its id is "500" and its stream is open. Without that baseline, the later "closed" check could pass only because the stream was never open. After the existing assertions, I take `mCurrentVideo` again, now the "503" video. I assert its stream is open and the "500" stream is closed. After `pause().stop().destroy()` I also assert the "503" stream is closed, which ties the switch path to the same release guarantee. The wake lock is not checked in that test, because a new player may create a new lock and "latest lock" would then be ambiguous. The lock is covered by the two dedicated teardown tests.

Take the concrete case of opening "500" and then starting "503". Today the test asserts ids "503"/"503", playing, and a null ad URL, and it says nothing about the "500" stream. With the new checks the same run also requires `isStreamOpen` to be true for the first video before the switch and false after it. The new video's stream must be open after the switch and closed after destroy.

For the share test, I keep the lookup by content description and the click. I store the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in an `AlertDialog` local, which needs the `android.app.AlertDialog` import. I assert it is non-null and showing as before. Before clicking I add `assertFalse(share.isEmpty())`, so a missing button fails with an assertion rather than an index exception. I don't assert exactly one match, because a second view with the same description would be legitimate. Then I call `dismiss()`. It should take effect right away on the main thread, but I still wait with `idleUntil` on `!dialog.isShowing()`. Then I assert the dialog is hidden and `mGmfPlayer.isPlaying()` is still true. The lambda captures the local, which is effectively final.

Edge cases. `heldPlayerWakeLock` is called only after `openPlaying` has returned with a playing player, so the lock, if the activity takes one, exists by then. The non-null check turns a missing lock into a clean failure instead of a null dereference in `shadowOf`. In the destruction test I read `activity.mCurrentVideo` before teardown, as the Full screen test does, so the checks after destroy don't depend on fields of a destroyed activity. The failing-load test is untouched. It never reaches playback, so `openPlaying` would be wrong for it, and its toast counting stays exactly as is.

No check is loosened. Full screen still asserts the tag, the held lock, the open stream, `isFinishing()`, and release after teardown. The share test still asserts the dialog is non-null and showing. The new-intent test keeps all its assertions and only gains more. The `idleUntil` conditions are unchanged, and `open()` still asserts the target class name.

The class header comment says the tests cover four cases and describes each one. It becomes false once the share test checks dismissal, the new-intent test checks the stream hand-over, and a fifth test exists. I rewrite it to name five cases. It now says the dismissed share dialog leaves playback running, the second start hands the stream from the first item to the second, and the screen destroyed while playing without the Full screen button must release the lock and the stream too.

@@ -1,11 +1,13 @@
 /*
  * Exercises GmfPlayerActivity end to end under Robolectric. open() has the activity's own
  * startPlayerActivity fire an intent, checks that the intent targets this activity and builds the
- * screen from it. The tests cover four cases. The first is playback with a share dialog. The
- * second is an item with no registered stream, which must produce one load-error toast and no
- * player. The third is a second start, delivered through onNewIntent, that switches to a new item
- * without an ad URL. The fourth is closing through Full screen, which must release the wake lock
- * and the stream StreamService holds.
+ * screen from it. The tests cover five cases. The first is playback with a share dialog that,
+ * once dismissed, leaves playback running. The second is an item with no registered stream,
+ * which must produce one load-error toast and no player. The third is a second start, delivered
+ * through onNewIntent, that switches to a new item without an ad URL and hands the stream over
+ * from the first item to the second. The fourth is closing through Full screen, which must
+ * release the wake lock and the stream StreamService holds. The fifth is the screen being
+ * destroyed while it plays, without the Full screen button, which must release them too.
  */
 package com.calletro.player.defaultplayer.gmf;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -63,23 +66,57 @@
         return Robolectric.buildActivity(GmfPlayerActivity.class, started).setup();
     }
 
+    /** Opens the item like {@link #open} and waits until its inner player is playing. */
+    private static ActivityController<GmfPlayerActivity> openPlaying(APVodItem item) throws Exception {
+        ActivityController<GmfPlayerActivity> controller = open(item);
+        GmfPlayerActivity activity = controller.get();
+        PlaybackTestSupport.idleUntil(() -> activity.mGmfPlayer != null && activity.mGmfPlayer.isPlaying());
+        assertNotNull(activity.mGmfPlayer);
+        assertTrue(activity.mGmfPlayer.isPlaying());
+        return controller;
+    }
+
+    /**
+     * Returns the latest wake lock created, taken as the player's; its tag is checked so the test
+     * knows it holds the right lock, and it must be held while the player plays.
+     */
+    private static PowerManager.WakeLock heldPlayerWakeLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertEquals("NexPlayer", shadowOf(lock).getTag());
+        assertTrue(lock.isHeld());
+        return lock;
+    }
+
+    /** Checks, after teardown, that the lock is no longer held and the video's stream is closed. */
+    private static void assertReleased(PowerManager.WakeLock lock, VideoInfo video) {
+        assertFalse(lock.isHeld());
+        assertFalse(StreamService.getInstance().isStreamOpen(video));
+    }
+
     @Test
     public void playsTheItemAndItsShareButtonOpensTheShareDialog() throws Exception {
         APVodItem item = PlaybackTestSupport.loadVodItem("504");
         PlaybackTestSupport.registerStream(item.getContentVideoURL(), 960_000);
 
-        ActivityController<GmfPlayerActivity> controller = open(item);
-        GmfPlayerActivity activity = controller.get();
-        PlaybackTestSupport.idleUntil(() -> activity.mGmfPlayer != null && activity.mGmfPlayer.isPlaying());
-        assertTrue(activity.mGmfPlayer.isPlaying());
+        ActivityController<GmfPlayerActivity> controller = openPlaying(item);
+        GmfPlayerActivity activity = controller.get();
 
         ArrayList<View> share = new ArrayList<>();
         // Unlike the Full screen lookups, the share button is matched by content description, not
         // visible text.
         activity.getWindow().getDecorView().findViewsWithText(share, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(share.isEmpty());
         share.get(0).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Dismissing the share dialog returns to the running player; playback is not paused.
+        dialog.dismiss();
+        PlaybackTestSupport.idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.mGmfPlayer.isPlaying());
         controller.pause().stop().destroy();
     }
 
@@ -111,9 +148,12 @@
         // new intent arrives.
         PlaybackTestSupport.registerStream(first.getContentVideoURL(), 960_000);
         PlaybackTestSupport.registerStream(second.getContentVideoURL(), 960_000);
-        ActivityController<GmfPlayerActivity> controller = open(first);
-        GmfPlayerActivity activity = controller.get();
-        PlaybackTestSupport.idleUntil(() -> activity.mGmfPlayer != null && activity.mGmfPlayer.isPlaying());
+        ActivityController<GmfPlayerActivity> controller = openPlaying(first);
+        GmfPlayerActivity activity = controller.get();
+        VideoInfo firstVideo = activity.mCurrentVideo;
+        assertEquals("500", firstVideo.getId());
+        // The first item's stream is open while it plays.
+        assertTrue(StreamService.getInstance().isStreamOpen(firstVideo));
 
         // startPlayerActivity is called from the running activity, and its recorded intent is
         // delivered to the same instance through newIntent instead of building a new screen.
@@ -127,21 +167,23 @@
         assertTrue(activity.mGmfPlayer.isPlaying());
         // The second item has no preroll, so any ad URL kept from the first item must be cleared.
         assertNull(activity.mCurrentImaAdUrl);
-        controller.pause().stop().destroy();
+        // The switch hands the stream over: the second item's stream is open and the first one's
+        // is closed while the screen keeps running.
+        VideoInfo secondVideo = activity.mCurrentVideo;
+        assertTrue(StreamService.getInstance().isStreamOpen(secondVideo));
+        assertFalse(StreamService.getInstance().isStreamOpen(firstVideo));
+        controller.pause().stop().destroy();
+
+        assertFalse(StreamService.getInstance().isStreamOpen(secondVideo));
     }
 
     @Test
     public void closingThroughFullScreenReleasesTheStreamAndTheWakeLocks() throws Exception {
         APVodItem item = PlaybackTestSupport.loadVodItem("501");
         PlaybackTestSupport.registerStream(item.getContentVideoURL(), 960_000);
-        ActivityController<GmfPlayerActivity> controller = open(item);
-        GmfPlayerActivity activity = controller.get();
-        PlaybackTestSupport.idleUntil(() -> activity.mGmfPlayer != null && activity.mGmfPlayer.isPlaying());
-        // The latest wake lock created is taken as the player's; its tag is checked so the test
-        // knows it holds the right lock.
-        PowerManager.WakeLock dimLock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals("NexPlayer", shadowOf(dimLock).getTag());
-        assertTrue(dimLock.isHeld());
+        ActivityController<GmfPlayerActivity> controller = openPlaying(item);
+        GmfPlayerActivity activity = controller.get();
+        PowerManager.WakeLock dimLock = heldPlayerWakeLock();
         VideoInfo video = activity.mCurrentVideo;
         // StreamService is a singleton; the current video's stream is open while it plays.
         assertTrue(StreamService.getInstance().isStreamOpen(video));
@@ -155,7 +197,24 @@
 
         // Checked after the full teardown: the lock must no longer be held and the stream must be
         // closed.
-        assertFalse(dimLock.isHeld());
-        assertFalse(StreamService.getInstance().isStreamOpen(video));
+        assertReleased(dimLock, video);
+    }
+
+    @Test
+    public void destroyingThePlayingScreenWithoutFullScreenReleasesTheStreamAndTheWakeLocks() throws Exception {
+        APVodItem item = PlaybackTestSupport.loadVodItem("501");
+        PlaybackTestSupport.registerStream(item.getContentVideoURL(), 960_000);
+        ActivityController<GmfPlayerActivity> controller = openPlaying(item);
+        GmfPlayerActivity activity = controller.get();
+        PowerManager.WakeLock dimLock = heldPlayerWakeLock();
+        VideoInfo video = activity.mCurrentVideo;
+        assertTrue(StreamService.getInstance().isStreamOpen(video));
+
+        // The system tears the screen down on its own, as when the user leaves it; nothing asks it
+        // to finish first.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertReleased(dimLock, video);
     }
 }
